When a screen lets the user remove several friends or move several into another group, it has to send the calls one by one, and every answer comes back under the same task id. If one of five deletions fails, the listener cannot tell which friend it concerns. I want to hand over a set of accounts for deletion or for moving to a group, have each account handled once, learn how many requests went out, and read from each answer which account it belongs to. Existing single-friend calls must keep their ids and behaviour.

Deleting and moving friends both work on exactly one account today. deleteFriend puts a single "to" into the parameters and posts it under TaskId.TASKID_DELETE_FRIEND; moveFriendGroup puts a single "relationName" and a "relationGroupId" in and posts them under TaskId.TASKID_MOVE_FRIEND_GROUP. Nothing stops a caller from looping over either method, so sending many requests is not the hard part. The hard part is understanding the answers.

The task id is what lets a listener match a reply to its request, and both methods pass a fixed constant. Suppose a screen deletes "1001" and "1002" with the same listener. Both requests go out under task_delete_friend, so both replies arrive under that same string. If one succeeds and the other fails, nothing in the id says which is which. Order of arrival is no help either, since the two requests are independent and may probably finish in either order.

The current callers get by because they act on one friend at a time: DeleteGroupPopup deletes one named friend and SelectGroupActivity moves one user name, each passing itself as the listener. Each already knows who the reply is about. As soon as a screen offers multiple selection, that knowledge is gone, and this class is the natural place to restore it because it is the one that chooses the task id.

I considered a separate listener object per account, wrapping the caller's listener and remembering the account. That would need the class to implement OnResponseListener and forward everything it declares, only to carry one extra string. It would also have to invent a second callback to hand that string over. The task id already travels with the request and comes back with the answer, so extending it is smaller and leaves the listener contract alone.

I also considered sending all accounts in a single request. The endpoints take one "to" or one "relationName", and nothing in these lines suggests that the server accepts a list. Packing several accounts into one field would be a guess about the protocol, so I stay with one request per account, carrying the same fields as the single call.

So the batch methods, deleteFriends and moveFriendsToGroup, build an id from the ordinary constant, a "#" and the account. For "1001" the deletion goes out under "task_delete_friend#1001", and for "1002" under "task_delete_friend#1002". The listener uses TaskId.kindOf to get back "task_delete_friend", which equals TASKID_DELETE_FRIEND, and TaskId.targetOf to get "1001" or "1002". It never has to know the separator, which stays private to TaskId.

Splitting happens at the first "#", since the constants do not contain one. That matters if an account has the character in it: "a#b" gives "task_delete_friend#a#b", kindOf still returns "task_delete_friend" and targetOf returns "a#b" whole. Splitting at the last occurrence would cut the account in two and spoil the kind as well.

For an id without a separator, kindOf returns its argument unchanged and targetOf returns null. A listener that serves both single and batch calls can therefore run every id through kindOf first and compare with the constants as it does now. A null target then simply means that the request was a single one and the id names nobody.

The single methods must behave exactly as before. I move their bodies into private methods that take the task id as an argument, and deleteFriend and moveFriendGroup call those with the plain constants. Parameters, URL, POST and the final false are the same, so existing comparisons with TASKID_DELETE_FRIEND and TASKID_MOVE_FRIEND_GROUP keep working. Sharing the body also means the batch form cannot drift from the single form in what it sends.

A selection may hold the same account twice, and a second deletion of the same friend could come back as a failure for something that had already worked. I copy the accounts into a LinkedHashSet before sending, which drops repeats and keeps the caller's order. With "1001", "1002", "1001" exactly two requests go out. The copy has another use: a listener may take accounts out of its own selection as answers arrive, and that cannot disturb the loop.

Because repeats collapse, the size of the caller's collection is not a safe number of replies to wait for, so both methods return how many requests were sent. The example above returns 2, and an empty collection returns 0. In the empty case the listener is never called, so a screen showing a progress dialog has to look at the return value before waiting. I say so in the method comments.

There is no all-or-nothing guarantee. If three of five moves succeed, three friends are in the new group and two are where they were. Undoing the successful ones would take further requests that can fail too, so I leave that out. What the caller gains is the ability to name the two accounts that failed and send just those again, which is the practical remedy.

One assumption still has to be checked: MTServerTalker should treat the task id as an opaque string and give it back untouched. The comment on TaskId says the ids are handed back to listeners, which supports this, but if the talker also compares ids internally, the longer form would need care there. It is also worth confirming that it is content with a handful of requests started in quick succession. TaskId is Serializable but has only static members, so adding static methods touches no instance state, though I doubt anybody serializes it at all.

Tests should pin down the id handling first, as it is pure string work: kindOf and targetOf on "task_delete_friend", on "task_delete_friend#1001" and on "task_delete_friend#a#b". With a substituted talker, I would check that "1001", "1002", "1001" yields two posts in order with distinct ids and a return value of 2, that an empty collection posts nothing, and that deleteFriend and moveFriendGroup still post under the bare constants. The comments at the top of the file and on TaskId also need a word about ids that name an account, since comparing such an id directly with a constant fails.

@@ -4,7 +4,9 @@
  * groups, set a remark), friend lists and searches. Every method starts a new MTHttpParameters
  * with appName, userToken and userName from IMUtil, then adds its own fields. It passes them to
  * the shared MTServerTalker as a POST with the last flag false, and the reply reaches the caller's
- * OnResponseListener along with the matching TaskId string. Numbers mostly go through
+ * OnResponseListener along with the matching TaskId string. deleteFriends and moveFriendsToGroup
+ * do this once per account, and each of their TaskId strings also names the account it is about.
+ * Numbers mostly go through
  * setLongParameter or setIntParameter, and text goes through setParameter. Endpoint URLs are fixed
  * once, when the class is loaded.
  */
@@ -16,6 +18,9 @@
 import com.ixrelor.imkit.util.IMUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 好友接口
@@ -191,13 +196,37 @@
      * to：被删除人账号
      **/
     public void deleteFriend(OnResponseListener listener,String to){
+        postDeleteFriend(listener, TaskId.TASKID_DELETE_FRIEND, to);
+    }
+
+    /**
+     * 批量删除好友
+     * <p/>
+     * Sends one request per distinct account, in the order given. Each reply arrives under its own
+     * id: TaskId.kindOf gives TASKID_DELETE_FRIEND and TaskId.targetOf gives the account. The
+     * requests are independent, so some may fail while others succeed.
+     *
+     * @param listener
+     * @param accounts 被删除人账号
+     * @return the number of requests sent; for 0 the listener is never called
+     */
+    public int deleteFriends(OnResponseListener listener,Collection<String> accounts){
+        // The copy drops repeated accounts and lets the listener change the caller's collection.
+        Set<String> targets = new LinkedHashSet<String>(accounts);
+        for (String to : targets) {
+            postDeleteFriend(listener, TaskId.withTarget(TaskId.TASKID_DELETE_FRIEND, to), to);
+        }
+        return targets.size();
+    }
+
+    private void postDeleteFriend(OnResponseListener listener,String taskId,String to){
         MTHttpParameters mtHttpParameters=new MTHttpParameters();
         mtHttpParameters.setParameter("appName", IMUtil.getInstance().getAppName());
         mtHttpParameters.setParameter("userToken", IMUtil.getInstance().getToken());
         mtHttpParameters.setParameter("userName", IMUtil.getInstance().getUid());
         // Only the other party's account goes with the three identity fields.
         mtHttpParameters.setParameter("to",to);
-        mServerTalker.executeHttpMethod(listener, TaskId.TASKID_DELETE_FRIEND, URL_DELETE_FRIEND, "POST", mtHttpParameters, false);
+        mServerTalker.executeHttpMethod(listener, taskId, URL_DELETE_FRIEND, "POST", mtHttpParameters, false);
     }
 
     //删除好友分组
@@ -289,6 +318,31 @@
     //移动好友到相应分组
     /**参数：appName, userToken, userName*/
     public void moveFriendGroup(OnResponseListener listener,String relationName, long relationGroupId) {
+        postMoveFriend(listener, TaskId.TASKID_MOVE_FRIEND_GROUP, relationName, relationGroupId);
+    }
+
+    /**
+     * 批量移动好友到相应分组
+     * <p/>
+     * Sends one request per distinct account, in the order given. Each reply arrives under its own
+     * id: TaskId.kindOf gives TASKID_MOVE_FRIEND_GROUP and TaskId.targetOf gives the account.
+     * Friends whose request fails are not moved, and the others are not moved back.
+     *
+     * @param listener
+     * @param relationNames   被移动好友账号
+     * @param relationGroupId 目标分组id
+     * @return the number of requests sent; for 0 the listener is never called
+     */
+    public int moveFriendsToGroup(OnResponseListener listener,Collection<String> relationNames, long relationGroupId) {
+        // Copied for the same reasons as in deleteFriends.
+        Set<String> targets = new LinkedHashSet<String>(relationNames);
+        for (String relationName : targets) {
+            postMoveFriend(listener, TaskId.withTarget(TaskId.TASKID_MOVE_FRIEND_GROUP, relationName), relationName, relationGroupId);
+        }
+        return targets.size();
+    }
+
+    private void postMoveFriend(OnResponseListener listener,String taskId,String relationName, long relationGroupId) {
         MTHttpParameters mtHttpParameters=new MTHttpParameters();
         mtHttpParameters.setParameter("appName", IMUtil.getInstance().getAppName());
         mtHttpParameters.setParameter("userToken", IMUtil.getInstance().getToken());
@@ -296,7 +350,7 @@
         mtHttpParameters.setParameter("relationName",relationName);
         // relationGroupId is the group that the friend named by relationName is moved into.
         mtHttpParameters.setLongParameter("relationGroupId",relationGroupId);
-        mServerTalker.executeHttpMethod(listener, TaskId.TASKID_MOVE_FRIEND_GROUP, URL_MOVE_FRIEND_GROUP, "POST", mtHttpParameters, false);
+        mServerTalker.executeHttpMethod(listener, taskId, URL_MOVE_FRIEND_GROUP, "POST", mtHttpParameters, false);
     }
 
     //精准查找好友
@@ -354,7 +408,8 @@
      * starts with "task_url_" as DiscussionGroupApi's ids do, so one listener can serve both
      * classes. Several values do not follow their constant names; for example,
      * TASKID_GET_FRIEND_LIST is "task_get_friend". Compare against the constants rather than
-     * retyped strings.
+     * retyped strings. The ids of deleteFriends and moveFriendsToGroup also name an account, so
+     * pass them through kindOf before comparing.
      */
     public static final class TaskId implements Serializable {
 
@@ -395,5 +450,39 @@
         //加载通讯录好友列表
         public static final String TASKID_LOAD_FRIEND_LIST = "task_load_friend_list";
 
+        /**
+         * Stands between the id and the account in a batch id. No id above contains it, so the
+         * first one found always ends the id, even when the account has one of its own.
+         */
+        private static final String TARGET_SEPARATOR = "#";
+
+        /**
+         * Names the account a request is about, e.g. "task_delete_friend#1001".
+         */
+        static String withTarget(String taskId, String account) {
+            return taskId + TARGET_SEPARATOR + account;
+        }
+
+        /**
+         * 获取任务类型
+         *
+         * @return the TASKID_ constant the id was built from; an id without an account is
+         * returned unchanged
+         */
+        public static String kindOf(String taskId) {
+            int index = taskId.indexOf(TARGET_SEPARATOR);
+            return index < 0 ? taskId : taskId.substring(0, index);
+        }
+
+        /**
+         * 获取任务对应的好友账号
+         *
+         * @return the account the request was about, or null if the id names none
+         */
+        public static String targetOf(String taskId) {
+            int index = taskId.indexOf(TARGET_SEPARATOR);
+            return index < 0 ? null : taskId.substring(index + TARGET_SEPARATOR.length());
+        }
+
     }
 }
